Switching tabs on the favourites screen throws away the list being left. Every tap removes the current fragment and adds the next one, so coming back to a tab rebuilds its view and loses its loaded pages and scroll position. Tapping the tab that is already open also rebuilds it, for no visible reason. Each tab's list should stay as the user left it while another tab is in front, and tapping the open tab should leave the screen alone. Creating each tab's fragment only once, and the marker slide, should work as they do now.

Today change reads the index from the tapped view's tag and starts the marker slide. It then switches on the view id, and each of the three cases runs the same steps. It begins a transaction, removes currentFragment if there is one, creates the tab's fragment if its field is still null, makes that fragment current, adds it to sc_content and commits. The fragment objects are cached in wzFragment, spFragment and tpFragment, but only the objects survive. A removed support fragment goes through onDestroyView, and adding it again runs onCreateView once more, so its list is probably built from scratch and loses whatever the user had scrolled to or paged in.

Take the sequence wz, then sp, then wz again. At the last tap the current lines remove spFragment and add wzFragment, which is the same object as before but gets a fresh view. For the user the first list starts at the top again. The cause is that remove and add are the only operations used. Caching the instance looks like it preserves the tab, but it does not.

A second case is a tap on the tab already in front. Say sp is shown and the user taps the view tagged "sp_1" again. The index is 1. animateMarker runs a TranslateAnimation of markers[1].getLeft() minus moveMarker.getLeft(), which is 0 because the current marker is already markers[1]. Then the sp case removes spFragment and adds it again in one commit, which rebuilds the list the user is looking at. Nothing in change guards against this.

The fix is to switch tabs with hide and show. A tab's fragment is added once, on its first selection. After that the previous fragment is only hidden and the target only shown. Hidden fragments keep their views, so each list stays as it was. That is the point of the change.

Another route would be detach and attach. Detach also destroys the fragment's view, so it would not keep scroll state. A ViewPager would be a much larger restructuring of the layout and of the marker animation. Hide and show is the smallest change that keeps the views alive.

To know which tab is in front I need the index, not just the fragment, so I keep a new int field, currentIndex. It starts at -1 and is set whenever a switch is committed. At the top of change, after parsing the index, a tap returns at once when the index equals currentIndex and currentFragment is not null. For the "sp_1" example, the second tap now returns before animateMarker, with no zero-length slide and no transaction. The first call comes from initMarkers while currentIndex is still -1, so it passes the check, and there the slide is zero as before.

I also want to remove the three copies of the transaction code. The switch stays, because the fragment type and constructor arguments differ per tab: ListFragment("wz", true, this), ListFragment("sp", true, this), and DrawListFragment("tp", true) with no callback. Each case now only makes sure its fragment exists, records whether this call created it, and picks it as the target. The default case returns. As before, an unknown id leaves the slide running and changes no fragment, and currentIndex is not touched in that path. A small private method then does the transaction. It hides currentFragment if there is one, adds the target to R.id.sc_content if it was just created, or shows it otherwise. It commits, then sets currentFragment and currentIndex.

The decision to add comes from the "created" flag, not from target.isAdded(), and the reason is subtle. Commit is asynchronous, so a fragment whose add is still pending is not yet reported as added. With quick taps on sp, then wz, then sp again before the first sp transaction runs, an isAdded check would queue a second add of spFragment, and the fragment manager would throw because the fragment is already added. Our own flow adds a fragment exactly when it creates it, so the flag is exact. Pending transactions run in order, so a hide queued after a pending add still applies correctly.

One more edge is a tag whose index does not match the id, for example a tab whose tag points at the index of the fragment already current. Hide and then show of the same fragment in one transaction leaves it shown, so nothing breaks. The tag format itself, and the exception thrown for a tag with no part after the underscore, are left as they are.

The cost of this design is memory. Up to three fragment views now live at once instead of one, and the hidden lists keep their adapters and probably their loaded images. With three tabs, and the images going through the shared ImageLoader and its cache, this is acceptable. It is the trade the feature asks for.

Callers keep working unchanged. The marker's animation listener still calls selectMarker with the target marker when the slide ends, and the handler still calls onAction, which is untouched. change stays public with the same signature, so the layout's click wiring still reaches it, and initMarkers still calls it for the wz view after filling markers.

Several comments would become false and need rewriting. The header comment says change swaps the displayed fragment. The Javadoc on currentFragment says change removes it before adding the next one. The animateMarker comment uses the same tab as its zero-distance example, which now only happens on the first selection. The initMarkers comment should say that the -1 start is what lets the first call through. The old comment about each tab building its own transaction goes away along with the duplication, replaced by one comment in the helper that explains the single hide-and-show commit and why isAdded is not used.

A test should pin down several things. After wz, sp, wz, the same wzFragment instance is current and was added exactly once, with sp hidden rather than removed, and wz's view is the same object as before. A second tap on the current tab leaves currentFragment and currentIndex unchanged and starts no animation. Rapid sp, wz, sp taps before executePendingTransactions must not throw. The tp tab should still get a DrawListFragment created once.

Back-key handling, the shared image loader setup in onCreate and the marker bookkeeping all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows three lists in one content area, switched by tabs. A tap calls change, which reads the
- * tab's index from its tag and slides the current marker toward that tab's marker. It then swaps
- * the displayed fragment for that tab's one, creating each fragment at most once and reusing it
- * later. onCreate sets up the shared image loader if none exists yet, then initMarkers selects the
+ * tab's index from its tag and slides the current marker toward that tab's marker. It then hides
+ * the displayed fragment and shows that tab's one, creating and adding each fragment at most once,
+ * so every tab keeps its list while hidden; a tap on the tab already shown does nothing.
+ * onCreate sets up the shared image loader if none exists yet, then initMarkers selects the
  * first tab.
  */
 package com.ellavel.setting;
@@ -43,9 +44,17 @@
   ImageView moveMarker;
   private int thumbnailSize;
   /**
-   * The fragment now in sc_content; change removes it before adding the next one.
+   * The fragment now shown in sc_content; change hides it before showing the next one, so every
+   * tab keeps its view, loaded pages and scroll position while another tab is in front.
    */
   Fragment currentFragment;
+  /**
+   * Index of the tab whose fragment is shown, taken from the tab's tag, or -1 before the first
+   * switch. A tap on this tab again leaves everything as it is.
+   */
+  int currentIndex = -1;
+  // Each tab fragment is created and added once, on its first selection, and after that only
+  // hidden and shown.
   ListFragment wzFragment;
   ListFragment spFragment;
   DrawListFragment tpFragment;
@@ -81,7 +90,7 @@
   private void animateMarker(View marker)
   {
     // Slides only horizontally, by the gap between left edges: with the current marker at 0 and
-    // the target at 240 px the move is 240 px, and for the same tab it is 0.
+    // the target at 240 px the move is 240 px; for the same tab, as on the first selection, it is 0.
     Animation animation = new TranslateAnimation(0.0F, marker.getLeft() - this.moveMarker.getLeft(), 0.0F, 0.0F);
     animation.setDuration(400L);
     // With fill after off, the view returns to its start when the 400 ms run ends; the listener is
@@ -103,47 +112,64 @@
   {
     // Tags look like "name_index"
     int index = Integer.parseInt(v.getTag().toString().split("_")[1]);
+    // A tap on the tab already in front keeps its list untouched: no slide and no transaction.
+    if (index == this.currentIndex && this.currentFragment != null)
+      return;
     // For a tag such as "sp_1" the index is 1, so the slide goes toward markers[1]; a tag with no
     // part after an underscore makes the index lookup throw.
     animateMarker(this.markers[index]);
+    // Set when this call creates the tab's fragment, which then still has to be added.
+    boolean created = false;
+    Fragment target;
     switch (v.getId())
     {
     case R.id.wz:
-      // Each tab builds its own transaction: the previous fragment is removed and the cached or
-      // new one added in a single commit, which the fragment manager applies asynchronously.
-      this.transaction = this.fragmentManager.beginTransaction();
-      if (this.currentFragment != null)
-        this.transaction.remove(this.currentFragment);
       if (this.wzFragment == null)
+      {
         this.wzFragment = new ListFragment("wz", true, this);
-      this.currentFragment = this.wzFragment;
-      this.transaction.add(R.id.sc_content, this.currentFragment);
-      this.transaction.commit();
+        created = true;
+      }
+      target = this.wzFragment;
       break;
     case R.id.sp:
-      this.transaction = this.fragmentManager.beginTransaction();
-      if (this.currentFragment != null)
-        this.transaction.remove(this.currentFragment);
       if (this.spFragment == null)
+      {
         this.spFragment = new ListFragment("sp", true, this);
-      this.currentFragment = this.spFragment;
-      this.transaction.add(R.id.sc_content, this.currentFragment);
-      this.transaction.commit();
+        created = true;
+      }
+      target = this.spFragment;
       break;
     case R.id.tp:
-      this.transaction = this.fragmentManager.beginTransaction();
-      if (this.currentFragment != null)
-        this.transaction.remove(this.currentFragment);
       // The tp tab uses DrawListFragment, which is given no callback.
       if (this.tpFragment == null)
+      {
         this.tpFragment = new DrawListFragment("tp", true);
-      this.currentFragment = this.tpFragment;
-      this.transaction.add(R.id.sc_content, this.currentFragment);
-      this.transaction.commit();
+        created = true;
+      }
+      target = this.tpFragment;
       break;
     default:
-      break;
-    }
+      return;
+    }
+    showTab(target, created, index);
+  }
+
+  private void showTab(Fragment target, boolean created, int index)
+  {
+    // One transaction hides the previous fragment and adds or shows the target; the fragment
+    // manager applies it asynchronously. Whether to add is decided from created and not from
+    // target.isAdded(), because a fragment whose add has not run yet is not reported as added,
+    // and adding it a second time would throw.
+    this.transaction = this.fragmentManager.beginTransaction();
+    if (this.currentFragment != null)
+      this.transaction.hide(this.currentFragment);
+    if (created)
+      this.transaction.add(R.id.sc_content, target);
+    else
+      this.transaction.show(target);
+    this.transaction.commit();
+    this.currentFragment = target;
+    this.currentIndex = index;
   }
 
   public void close(View v)
@@ -158,8 +184,9 @@
     this.markers[0] = ((ImageView)findViewById(R.id.wz_move));
     this.markers[1] = ((ImageView)findViewById(R.id.sp_move));
     this.markers[2] = ((ImageView)findViewById(R.id.tp_move));
-    // Runs the normal tab switch for the first tab; moveMarker is already that tab's marker, so
-    // the slide is zero.
+    // Runs the normal tab switch for the first tab; currentIndex is still -1, so the same-tab check
+    // lets it through and the first fragment is created and added. moveMarker is already that tab's
+    // marker, so the slide is zero.
     change(findViewById(R.id.wz));
   }
 
